Every service name is written out three times: in the constant's constructor argument, in the switch in getIdFromType, and again in the switch in getTypeValue. Adding a service or fixing a spelling means changing all three in step. If one is missed, the two lookups quietly disagree, and the login response drops a valid service as NONE. Each name should be spelled in one place, and both conversions should follow from it automatically. Results for every current name must stay exactly as they are, including the case-sensitive matching, "" giving NONE, and the exception on null.

Each constant of TypeCPService already carries its display string, passed to the constructor and returned by getValue. Neither static conversion uses that field, though. getIdFromType switches on the constant and returns a hard-coded literal per case, with NONE going to the default branch and coming back as NONE.getValue(). getTypeValue does the reverse, switching on the incoming string with the same literals as case labels and defaulting to NONE. So the mapping between constants and names exists in three copies that only agree because someone kept them aligned by hand.

The cost of that shows up with the next service. Suppose a maintainer adds a constant with its name to the list but forgets the switches. getIdFromType falls to the default and returns "" for it. getTypeValue returns NONE for its name. CPLoginSubEntity calls getTypeValue on each service name in a login response and only keeps results that are not NONE, so the new service would vanish from the login without any error. A typo in just one of the case labels has the same effect for an existing service. Nothing in the compiler or the switch structure catches either mistake.

I want the constructor argument to be the single source of truth and both lookups to read from it. getIdFromType becomes a call to getValue on the argument. For every named constant that returns exactly the literal the switch returns today, and for NONE it returns NONE's own value, which is what the default branch gives now. A null argument still throws NullPointerException, now from dereferencing the argument instead of from the switch, which is the same exception for the caller. I will update the method comment to say the method is kept for callers that already use it and simply mirrors getValue.

getTypeValue becomes a walk over values(), returning the first constant whose value equals the id. The names are all distinct, so the first match is the only match, and declaration order cannot change any result. I deliberately skip NONE inside the loop and fall back to NONE after it. The answer for an unrecognised id then does not depend on what string NONE happens to carry. It is simply the fallback, as the default branch is today.

I considered building a static map from name to constant when the class loads. That would also work, but with eight constants a linear scan costs nothing worth measuring. The loop keeps the class free of extra state. It also avoids the subtlety of an enum's static initialiser running after the constants are built. Matching with equalsIgnoreCase was another option, but today "deporte" yields NONE, and widening that would change which services a login keeps. So matching stays exact with equals.

The null case needs care. Today a switch on a null String throws NullPointerException because it calls hashCode. In the loop I put id.equals(type.value) before the NONE check. The first iteration therefore dereferences id even though NONE comes first in values(), and null still throws NullPointerException immediately. If I wrote the NONE test first, the exception would only be delayed by one iteration, but ordering it this way makes the intent obvious.

Two examples with concrete values. For "Deporte", the current switch hits the SPORT case and returns SPORT. The new loop skips past NONE, TELRETRA, WELLNESS_TIPS, ECOMMERCE, TORTAVIA and NORROREX, finds SPORT's value equal to "Deporte", and returns SPORT. For "", the current switch matches no case label and returns NONE. The new loop finds equals true only for NONE, skips it because of the NONE guard, matches nothing else, and returns NONE. "deporte" gives NONE both ways because equals is case-sensitive.

Since the lookups now read the field, the field should not be writable after construction. No setter exists, but marking value final states the guarantee the lookups now rely on. It has no effect on getValue or on anyone outside the class. indexOrder stays mutable and untouched; it plays no part in the conversions. The header comment at the top of the class should also say that a new service only needs its entry in the constant list, so the next maintainer does not go looking for switches that are no longer there. The existing comments about case sensitivity and null still hold, but I will reword getTypeValue's note on null, since the exception no longer comes from a switch.

Nothing outside this class needs to change. Method names, signatures and return values are identical for every input that works today. CPLoginSubEntity's check against NONE behaves exactly as before.

A test should pin down the round trip. For every constant except NONE, getTypeValue(getIdFromType(t)) must be t and getIdFromType(t) must equal t.getValue(). getIdFromType(NONE) must equal NONE.getValue(). getTypeValue must return NONE for "", "deporte" and an arbitrary unknown name. Both methods must throw NullPointerException for null. That round-trip test is also what will catch any future constant whose name collides with another.

@@ -1,7 +1,8 @@
 /*
  * Converts service names between strings and enum constants, with unknown names falling back to
- * NONE, whose value is the empty string. CPLoginSubEntity uses getTypeValue on each service name
- * in a login response and drops those that come back as NONE.
+ * NONE, whose value is the empty string. Each service's string is written only in its constant,
+ * so a new service needs nothing beyond its entry in the list below. CPLoginSubEntity uses
+ * getTypeValue on each service name in a login response and drops those that come back as NONE.
  */
 package com.telretra.app.domain.model.alleria;
 
@@ -15,7 +16,7 @@
     TORTAVIA("Tortavia"),NORROREX("Norrorex"),
     SPORT("Deporte"),PHYSIOTHERAPY("Fisioterapia");
 
-    private String value;
+    private final String value;
     /**
      * Null until setIndexOrder is called; each constant is one shared instance, so a value set
      * anywhere is seen everywhere.
@@ -29,68 +30,25 @@
     public void setIndexOrder(Integer indexOrder) { this.indexOrder = indexOrder; }
 
     /**
-     * Returns the same string as getValue for every constant, with NONE falling to the default and
-     * giving ""; a null argument throws NullPointerException from the switch.
+     * Kept for existing callers: returns exactly what getValue returns for the given constant,
+     * NONE included; a null argument throws NullPointerException.
      */
     public static String getIdFromType(TypeCPService typeGender){
-        switch (typeGender) {
-            case TELRETRA: {
-                return "Telretra";
-            }
-            case WELLNESS_TIPS: {
-                return "Consejos";
-            }
-            case ECOMMERCE: {
-                return "Ecommerce";
-            }
-            case SPORT: {
-                return "Deporte";
-            }
-            case PHYSIOTHERAPY: {
-                return "Fisioterapia";
-            }
-            case NORROREX: {
-                return "Norrorex";
-            }
-            case TORTAVIA: {
-                return "Tortavia";
-            }
-            default:
-                return NONE.getValue();
-        }
+        return typeGender.getValue();
     }
 
     /**
-     * Matches exactly and case-sensitively: "Deporte" gives SPORT but "deporte" gives NONE, as
-     * does "". A null id throws NullPointerException, because a switch on a String calls its
-     * hashCode.
+     * Finds the constant whose value equals id, matching exactly and case-sensitively: "Deporte"
+     * gives SPORT but "deporte" gives NONE, as does "". NONE is never matched, only returned as
+     * the fallback. A null id throws NullPointerException from the first comparison.
      */
     public static TypeCPService getTypeValue(String id){
-        switch (id) {
-            case "Telretra": {
-                return TELRETRA;
+        for (TypeCPService type : values()) {
+            if (id.equals(type.value) && type != NONE) {
+                return type;
             }
-            case "Consejos": {
-                return WELLNESS_TIPS;
-            }
-            case "Ecommerce": {
-                return ECOMMERCE;
-            }
-            case "Deporte": {
-                return SPORT;
-            }
-            case "Fisioterapia": {
-                return PHYSIOTHERAPY;
-            }
-            case "Norrorex": {
-                return NORROREX;
-            }
-            case "Tortavia": {
-                return TORTAVIA;
-            }
-            default:
-                return NONE;
         }
+        return NONE;
     }
 
 }
